The share-page parsers copy raw `src` attributes straight into the download info, and that often produces addresses that cannot be downloaded. Lazily loaded gallery images leave blank entries or inline placeholders. Players that list their file in a nested source element give an empty or separator-only cover. Protocol-relative addresses arrive without a scheme. Repeated carousel slides are listed twice. A gallery container with no images wipes a good video result and marks it as a gallery.

The parsers should return only usable, absolute media addresses. They should skip blank and placeholder images, keep each gallery address once in page order, and keep the video result when the gallery gives nothing.

Right now every media address the parsers produce is a plain `attr("src")` (or `attr("poster")`) read off a jsoup element and stored as is. The only processing is in `parseDouyin`'s player branch, which derives a second address by swapping "playwm" for "play" and stripping spaces and double quotes. Nothing checks whether the attribute was empty, whether it is an inline placeholder, or whether it is a complete URL. The download task feeds the results of `parseDouyin` and `parseHuoshan` straight into downloading, so a bad address here becomes a failed download later.

The weakest spot is the gallery loop. It appends every `img` it finds and puts the literal "BreakChar" between items, whatever each `src` holds. Take a slider with three images: `src="a"`; `src=""` with `data-src="b"`; and `src="a"` again as a carousel clone. Today that gives "aBreakCharBreakChara". The list has an empty middle entry, misses "b" entirely and has "a" twice. Under the new lines it gives "aBreakCharb". The blank `src` falls back to `data-src`, and the repeat is dropped while page order is kept.

The gallery branch also overwrites unconditionally. If `div[class=slider-frame]` or `div[class=gallery-container]` exists but holds no images, today the loop builds an empty string. `setCover("")` then throws away the playback addresses stored earlier, and `setState(1)` turns a video result into a gallery result with nothing in it. I want the gallery to win only when it actually yields at least one address. Otherwise cover and state stay as the player branch left them, which is state 2 with the two playback addresses. The comment above `setState(2)` has to say that, because it currently says the state changes whenever a gallery is found.

The player branch has the same kind of hole. When `video[class^=video-player]` has an empty `src`, the cover becomes the bare separator "BreakChar". An HTML5 video may also carry its file in a nested `source` element rather than on the element itself. So I read `src` first and otherwise take the first nested `source` with a usable `src`. If neither yields anything, cover is left alone. Example: a player with `src=""` and a child `source src="//v/playwm/x"`. Today the cover is "BreakChar". With the new lines it is "https://v/play/xBreakCharhttps://v/playwm/x", and state stays 2.

For the scheme, I add a small `normalizeAddress`. It trims the attribute, turns an inline "data:" value into an empty string because such a value is not a downloadable address, and gives a protocol-relative address starting with "//" an "https:" prefix. I thought about jsoup's `absUrl("src")`, which resolves against the document base URI. That only works if the document knows its location. When the text is HTML handed in directly rather than fetched, the base URI is probably empty and `absUrl` would return nothing for exactly the cases I care about. The explicit prefix works the same whichever way the page arrived. Ordinary absolute addresses only get trimmed, so typical pages give the same strings as before.

For images, a helper `imageAddress` prefers `src` and falls back to `data-src` only when `src` normalizes to empty, which covers a blank `src` and an inline placeholder. I chose this order deliberately. Preferring `data-src` everywhere could change results for pages that set both attributes to different things today. Keeping `src` first means every page that works now keeps producing the same address.

The poster handling gets the same treatment. The `img[class=poster--2HCwm]` lookup now goes through `imageAddress`. If videoUrl is still empty afterwards and a player element was found, the player's own `poster` attribute is used, but only when it normalizes to something non-empty. That way the fallback never replaces a null videoUrl with an empty string. Today the poster lookup reuses the `playerEle` variable. I give it its own `posterEle`, because the fallback needs the player element after the poster lookup. That also means `playerEle` is declared as `Element` rather than `Node`, which `selectFirst` already returns anyway.

The avatar in the person-detail block goes through `imageAddress` too, so a lazily loaded head image yields its real address. It is still passed to `setAuthor` unconditionally, as now. A found image with no usable address still gives an empty author, just as an empty `src` does today. The one difference is that an inline "data:" placeholder is no longer stored as the author.

`parseHuoshan` reads the same two attributes from `video[class=player]`. Its poster now goes through `normalizeAddress`, and its source through the same `videoAddress` helper, so a nested `source` or a protocol-relative address is handled there as well. The fixed title, url and author values, the file-name handling and state 2 are untouched. So is the missing-element behaviour: a page without the player still fails the way it does today. Guarding against that is a separate matter from address extraction.

For the gallery, `collectImageAddresses` walks `container.select("img")`, runs each through `imageAddress`, skips empties, and collects into a `LinkedHashSet`, which removes duplicates while keeping page order. It joins with `TextUtils.join`, which is already available from the Android `TextUtils` class the file uses and puts the separator only between items. That matches the existing "aBreakCharbBreakCharc" convention, so whatever splits cover on the separator downstream still works. I use explicit type arguments rather than the diamond, to stay in the file's conservative style.

The separator literal now appears in several places, so I lift it into a private `BREAK_CHAR` constant with the same value "BreakChar". Because it is private and the value is unchanged, the stored format that callers split on does not move. The comment explaining the "playwm" derivation still holds. It quotes the literal, which is still what ends up in the cover.

The imports need `java.util.LinkedHashSet`. `ArrayList` and `Node` may end up without uses in these methods. Their imports are harmless and I leave them in place rather than tidying unrelated lines. The Javadoc of `parseDouyin` gets a short paragraph describing the extraction rules, so a reader knows why a gallery may return fewer addresses than there are `img` tags.

`parseTextAndTags` is not touched at all. Its behaviour for "hi #cat cute #dog" and "plain", which the existing test exercises, stays exactly as it is, and so does every setter that receives description text.

A test should pin down several things. The gallery example above should give "aBreakCharb" with state 1. An empty gallery container next to a player with a valid `src` should keep the two playback addresses and state 2. A player whose only address sits in a nested protocol-relative `source` should give the "https:"-prefixed pair. An image whose `src` is an inline "data:" value and whose `data-src` is "c" should give "c". A player with no address at all should leave cover unset rather than "BreakChar". For `parseHuoshan`, a page whose player has an empty `src` and a nested `source` should now give that source as the cover.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.promo.ResUtils;
 import download.DownloadInfo;
@@ -28,7 +29,18 @@
 public class ShareLinkParser {
 
     /**
+     * Separator between addresses packed into one DownloadInfo field.
+     */
+    private static final String BREAK_CHAR = "BreakChar";
+
+    /**
      * 解析抖音分享页，多张图片的地址用 BreakChar 分隔
+     * <p>
+     * Image addresses come from src, or from data-src when src is blank or an inline "data:"
+     * placeholder; video addresses come from src, or from the first nested source element.
+     * Protocol-relative addresses get an "https:" scheme. A gallery only replaces the playback
+     * addresses when it yields at least one address, and repeated gallery addresses are kept
+     * once, in page order.
      *
      * @param text 页面内容或链接
      * @return
@@ -64,32 +76,44 @@
         //person detail
         Element personDetailEle = body.selectFirst("div[class^=right]");
         if (personDetailEle != null) {
-            Node headImageEle = personDetailEle.selectFirst("img");
+            Element headImageEle = personDetailEle.selectFirst("img");
             if (headImageEle != null) {
-                String avatar = headImageEle.attr("src");
+                String avatar = imageAddress(headImageEle);
                 info.setAuthor(avatar);
                 Logger.tag("MtDownload").debug("Douyin avatar:" + avatar);
             }
         }
 
-        Node playerEle = body.selectFirst("video[class^=video-player]");
+        Element playerEle = body.selectFirst("video[class^=video-player]");
         if (playerEle != null) {
-            String src = playerEle.attr("src");
-            // Builds a second address by replacing "playwm" with "play" and removing spaces and
-            // double quotes. The cover then holds both addresses joined by the literal
-            // "BreakChar", for example "…/play/?id=1BreakChar…/playwm/?id=1".
-            String playAddr = src.replace("playwm", "play").replace(" ", "").replace("\"", "");
-            info.setCover(playAddr + "BreakChar" + src);
-            Logger.tag("MtDownload").debug("Douyin playAddr:" + info.getCover());
-        }
-        playerEle = body.selectFirst("img[class=poster--2HCwm]");
-        if (playerEle != null) {
-            info.setVideoUrl(playerEle.attr("src"));
+            String src = videoAddress(playerEle);
+            // A player without any address leaves cover untouched instead of storing a lone
+            // separator.
+            if (!TextUtils.isEmpty(src)) {
+                // Builds a second address by replacing "playwm" with "play" and removing spaces
+                // and double quotes. The cover then holds both addresses joined by the literal
+                // "BreakChar", for example "…/play/?id=1BreakChar…/playwm/?id=1".
+                String playAddr = src.replace("playwm", "play").replace(" ", "").replace("\"", "");
+                info.setCover(playAddr + BREAK_CHAR + src);
+                Logger.tag("MtDownload").debug("Douyin playAddr:" + info.getCover());
+            }
+        }
+        Element posterEle = body.selectFirst("img[class=poster--2HCwm]");
+        if (posterEle != null) {
+            info.setVideoUrl(imageAddress(posterEle));
+        }
+        // Falls back to the player's own poster attribute when no usable poster image was found.
+        if (TextUtils.isEmpty(info.getVideoUrl()) && playerEle != null) {
+            String poster = normalizeAddress(playerEle.attr("poster"));
+            if (!TextUtils.isEmpty(poster)) {
+                info.setVideoUrl(poster);
+            }
         }
         //cover
         Logger.tag("MtDownload").debug("Douyin cover:" + info.getVideoUrl());
 
-        // State 2 marks a video result and is changed to 1 below when an image gallery is found.
+        // State 2 marks a video result and is changed to 1 below when an image gallery yields at
+        // least one address.
         info.setState(2);
 
         //图集
@@ -98,22 +122,15 @@
             slideElements = body.selectFirst("div[class=gallery-container]");
         }
         if (slideElements != null) {
-            ArrayList<Element> list = slideElements.select("img");
-            StringBuilder builder = new StringBuilder();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                Element imageEle = list.get(i);
-                String src = imageEle.attr("src");
-                builder.append(src);
-                // The separator goes only between items, so three images give
-                // "aBreakCharbBreakCharc". The result replaces any playback addresses already
-                // stored in cover.
-                if (i != size - 1) {
-                    builder.append("BreakChar");
-                }
-            }
-            info.setCover(builder.toString());
-            info.setState(1);
+            // The separator goes only between items, so three images give
+            // "aBreakCharbBreakCharc". Blank and repeated addresses are skipped. A non-empty
+            // result replaces any playback addresses already stored in cover; a gallery that
+            // yields nothing keeps the playback addresses and state found above.
+            String images = collectImageAddresses(slideElements);
+            if (!TextUtils.isEmpty(images)) {
+                info.setCover(images);
+                info.setState(1);
+            }
         }
         return info;
     }
@@ -134,11 +151,11 @@
             info.setFileName(text);
         }
 
-        Node videoElement = page.body().selectFirst("video[class=player]");
-        String posterUrl = videoElement.attr("poster");
+        Element videoElement = page.body().selectFirst("video[class=player]");
+        String posterUrl = normalizeAddress(videoElement.attr("poster"));
         info.setVideoUrl(posterUrl);
 
-        String urlResource = videoElement.attr("src");
+        String urlResource = videoAddress(videoElement);
 
         info.setCover(urlResource);
 
@@ -187,4 +204,62 @@
         Logger.tag("MtDownload").debug("content:" + info.getUrl());
     }
 
+    /**
+     * Reads the address of an img element. src is used when it holds a real address; a blank src
+     * or an inline "data:" placeholder falls back to data-src, where lazily loaded images keep
+     * their address. Returns an empty string when neither attribute is usable.
+     */
+    private static String imageAddress(Element imageEle) {
+        String address = normalizeAddress(imageEle.attr("src"));
+        if (TextUtils.isEmpty(address)) {
+            address = normalizeAddress(imageEle.attr("data-src"));
+        }
+        return address;
+    }
+
+    /**
+     * Reads the address of a video element from its src, or from the first nested source element
+     * with a usable src. Returns an empty string when there is none.
+     */
+    private static String videoAddress(Element videoEle) {
+        String address = normalizeAddress(videoEle.attr("src"));
+        if (TextUtils.isEmpty(address)) {
+            for (Element sourceEle : videoEle.select("source")) {
+                address = normalizeAddress(sourceEle.attr("src"));
+                if (!TextUtils.isEmpty(address)) {
+                    break;
+                }
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Trims an attribute value, drops inline "data:" values and gives protocol-relative
+     * addresses such as "//host/a.jpg" an "https:" scheme. Other values are returned trimmed.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) return "";
+        String trimmed = address.trim();
+        if (trimmed.startsWith("data:")) return "";
+        if (trimmed.startsWith("//")) return "https:" + trimmed;
+        return trimmed;
+    }
+
+    /**
+     * Collects the image addresses inside a gallery in page order, skipping unusable ones and
+     * keeping repeated addresses once, and joins them with BREAK_CHAR. Returns an empty string
+     * when the gallery yields no address.
+     */
+    private static String collectImageAddresses(Element container) {
+        LinkedHashSet<String> addresses = new LinkedHashSet<String>();
+        for (Element imageEle : container.select("img")) {
+            String address = imageAddress(imageEle);
+            if (!TextUtils.isEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+        return TextUtils.join(BREAK_CHAR, addresses);
+    }
+
 }
